Building an order piece by piece is awkward today. An order made with the no-argument constructor cannot take a single detail, payment or return through the indexed setters; they throw until a whole array has been set. An order sized up front cannot take more entries than it was sized for. Code that assembles an order line by line therefore has to count everything in advance or build its own arrays. Writing past the end, or into an order with no array yet, should simply make room. There should also be a direct way to append an entry and to ask how many slots each collection has.

The order object keeps its details, payments and returns as plain arrays. There are two ways to get those arrays into place. The no-argument constructor leaves all three null. The sizing constructor allocates each one with a fixed number of empty slots. The indexed setters, setOrderDetails(int, OrderDetail), setOrderPayments(int, OrderPayment) and setReturns(int, OrderReturn), write straight into whatever array is there. Their own comments say so: they never grow the array, and with the no-arg constructor they throw NullPointerException.

In practice this means a caller has to know every count before it starts. That is the cause of the awkwardness. Take new Order() followed by setOrderDetails(0, d). Today that throws NullPointerException, because orderDetails is null. Now take new Order(2, 1, 0) followed by setReturns(0, r). Today that throws ArrayIndexOutOfBoundsException, because the returns array has length zero. The only way out is to build a correctly sized array elsewhere and pass it in through the whole-array setter. That is what the EJB code that converts purchase history does when it calls setOrderDetails with a prebuilt array.

What I want is for an indexed write to make room when it needs to. If the index lies inside the current array, the write goes into that same array, exactly as today. If the array is missing, or the index lies past the end, the order first replaces its array with a longer one. The existing entries are copied over, the new slots are null, and the length is exactly index plus one. After new Order() and setOrderDetails(0, d), the details array has length 1 and holds d. After new Order(2, 1, 0) and setReturns(0, r), the returns array has length 1 and holds r. Writing to index 4 of a two-slot details array leaves a five-slot array: slots 0 and 1 keep their entries, slots 2 and 3 are null, and slot 4 holds the new value.

On top of that I add three append methods and three count methods. The append methods write at the current length and return the index they used. The count methods return the current array length, or zero when the array is null. Appending is the natural operation when assembling an order line by line, and the count lets a caller loop without touching the raw array. There is a subtlety here. Because the count is the array length, an order sized by the constructor already counts its empty slots. On new Order(2, 1, 0), addOrderDetail(d) returns 2, and the detail count becomes 3. I keep that meaning on purpose. The sizing constructor promises slots, and quietly treating null slots as free would give "append" a meaning that depends on the contents. The javadoc on the append methods states this, so nobody mistakes them for filling the first empty slot.

Another approach would be to switch the fields to lists and convert on the way out. The code itself hints at this, since the indexed accessors look like list operations. But the whole-array getters return the stored array by reference, and conversion code indexes into it directly, for example getOrderDetails()[i] and getOrderPayments().length. The class is also serializable, and a subclass extends it. Changing the field types would change the serialized form and could break anything that relies on the arrays. So I keep arrays as the storage and only add growth on top.

For the growth itself I write one small private helper per type: growOrderDetails, growOrderPayments and growReturns. Each takes the target index and returns the array that should be stored. If the index already fits, it returns the current array unchanged. Otherwise it allocates a new array of length index plus one and copies the old entries in with System.arraycopy when there are any. A single generic helper over Object[] would need an unchecked cast back to the typed array. That cast would fail at runtime, because an Object[] cannot become an OrderDetail[]. Using Arrays.copyOf would need a new import and still needs special handling for a null array. Three short typed helpers in the file's own plain style are clearer.

A negative index needs care. If I simply asked for capacity index plus one, then setOrderDetails(-1, d) on an order with a null array would quietly install an empty array before failing. That would be a side effect on a call that throws. So each helper checks for a negative index first and throws ArrayIndexOutOfBoundsException with that index, leaving the field untouched. A negative index therefore fails the same way as today on an existing array, where writing to slot -1 already throws that exception. The difference is that on a null array it now gets that exception instead of NullPointerException, which describes the real mistake more honestly.

Growth replaces the stored array, and that affects callers holding the old one. The whole-array setter keeps the caller's array by reference, and the whole-array getter hands out the stored array by reference. Anyone who kept that array sees later in-range writes, because those still go into the same array. After a growing write, though, the order holds a fresh copy, and the caller's array no longer tracks it. I note this beside the whole-array setter's existing comment about references, since a reader of that comment is exactly the one who needs to know.

The indexed getters do not change. getOrderDetails(int) and its siblings still read straight from the array. On a null array they throw NullPointerException, and outside the bounds they throw ArrayIndexOutOfBoundsException. The existing comment that the index must lie between 0 and length minus one stays true. I do not make reads grow anything or return null for missing slots. A read past the end is a real bug in the caller, and hiding it would be worse.

Several comments become false and have to be corrected. The no-arg constructor's javadoc says the indexed accessors throw NullPointerException until a whole array is set. Now only the indexed getters do, and an indexed write or an append also creates the array. Each indexed setter carries a comment saying it never grows the array, or that the same rule applies. I replace those with a description of the new behaviour. The sizing constructor's javadoc still holds as written: Order(2, 1, 0) gives empty slots, and getReturns(0) on it still throws ArrayIndexOutOfBoundsException, because reading does not grow.

Known callers are unaffected. The conversion code reads arrays through the whole-array getters and loops over their lengths. The EJB code sets a full details array. Neither relies on an indexed setter throwing. Every call that succeeds today, an in-range indexed write, still writes into the same array object with the same result. The only calls that change are ones that used to throw: an out-of-range or null-array write now succeeds, and a negative index on a null array now throws a different exception.

Tests should pin down each of these. For a fresh order, setOrderPayments(0, p) should produce a length-1 array holding p. For a sized order, an in-range write should keep the very same array instance, which I would check with assertSame against the earlier getOrderDetails() result. A write past the end should produce the right length with the old entries preserved and the gap filled with null. A negative index should throw ArrayIndexOutOfBoundsException and leave a null field null.

For the new methods, addReturn on an empty order should return 0, 1, 2 in turn, with getReturnCount tracking along. On new Order(2, 1, 0), addOrderDetail should return 2, showing that append goes after the pre-sized slots. getOrderDetailCount on a fresh order should be 0 rather than throwing.

The whole change stays inside this class. It touches only the array handling that is the order's own job of holding its lines, payments and returns. No new imports are needed, since System.arraycopy and ArrayIndexOutOfBoundsException come from java.lang.

@@ -65,8 +65,9 @@
 	private String ownerName = null;
 
 	/**
-	 * The detail, payment and return arrays stay null, so the indexed accessors below throw
-	 * NullPointerException until a whole array is set.
+	 * The detail, payment and return arrays stay null, so the whole-array getters return null
+	 * and the indexed getters throw NullPointerException until an array exists. The indexed
+	 * setters and the add methods create the array on first use.
 	 */
 	public Order()
 	{
@@ -310,6 +311,8 @@
 	public void setOrderDetails(OrderDetail[] orderDetails)
 	{
 		// The caller's array is kept by reference and replaces any array sized by the constructor.
+		// Once an indexed write grows the array, the order holds a new copy and the caller's
+		// array no longer tracks it.
 		this.orderDetails = orderDetails;
 	}
 
@@ -362,8 +365,10 @@
 	 */
 	public void setOrderDetails(int index, OrderDetail orderDetail)
 	{
-		// This writes into the existing array and never grows it, so the array must already exist
-		// through the sizing constructor or setOrderDetails(OrderDetail[]).
+		// An index inside the current array writes into that array. A missing array or an index
+		// past the end first replaces the array with a longer copy whose new slots are null. A
+		// negative index throws ArrayIndexOutOfBoundsException.
+		orderDetails = growOrderDetails(index);
 		orderDetails[index] = orderDetail;
 	}
 
@@ -381,8 +386,9 @@
 	 */
 	public void setOrderPayments(int index, OrderPayment orderPayment)
 	{
-		// Same rule as setOrderDetails(int, OrderDetail): the payments array must already be
-		// sized, and the index must be in range.
+		// Same rule as setOrderDetails(int, OrderDetail): the payments array is created or grown
+		// to fit the index, and a negative index throws ArrayIndexOutOfBoundsException.
+		orderPayments = growOrderPayments(index);
 		orderPayments[index] = orderPayment;
 	}
 
@@ -400,8 +406,9 @@
 	 */
 	public void setReturns(int index, OrderReturn orderReturn)
 	{
-		// Same rule for returns: with the no-arg constructor this throws NullPointerException
-		// until an array is set.
+		// Same rule for returns: the array is created or grown to fit the index, and a negative
+		// index throws ArrayIndexOutOfBoundsException.
+		returns = growReturns(index);
 		returns[index] = orderReturn;
 	}
 
@@ -424,4 +431,121 @@
 	{
 		return this.centerNameCN;
 	}
+
+	/**
+	 * Appends a detail after the last slot, including any empty slots sized by the constructor.
+	 * 
+	 * @return the index the detail was stored at
+	 */
+	public int addOrderDetail(OrderDetail orderDetail)
+	{
+		int index = getOrderDetailCount();
+		setOrderDetails(index, orderDetail);
+		return index;
+	}
+
+	/**
+	 * @return the number of detail slots, or 0 when there is no array
+	 */
+	public int getOrderDetailCount()
+	{
+		return (orderDetails == null) ? 0 : orderDetails.length;
+	}
+
+	/**
+	 * Appends a payment after the last slot, including any empty slots sized by the constructor.
+	 * 
+	 * @return the index the payment was stored at
+	 */
+	public int addOrderPayment(OrderPayment orderPayment)
+	{
+		int index = getOrderPaymentCount();
+		setOrderPayments(index, orderPayment);
+		return index;
+	}
+
+	/**
+	 * @return the number of payment slots, or 0 when there is no array
+	 */
+	public int getOrderPaymentCount()
+	{
+		return (orderPayments == null) ? 0 : orderPayments.length;
+	}
+
+	/**
+	 * Appends a return after the last slot, including any empty slots sized by the constructor.
+	 * 
+	 * @return the index the return was stored at
+	 */
+	public int addReturn(OrderReturn orderReturn)
+	{
+		int index = getReturnCount();
+		setReturns(index, orderReturn);
+		return index;
+	}
+
+	/**
+	 * @return the number of return slots, or 0 when there is no array
+	 */
+	public int getReturnCount()
+	{
+		return (returns == null) ? 0 : returns.length;
+	}
+
+	private OrderDetail[] growOrderDetails(int index)
+	{
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int length = getOrderDetailCount();
+		if (index < length)
+		{
+			return orderDetails;
+		}
+		OrderDetail[] grown = new OrderDetail[index + 1];
+		if (length > 0)
+		{
+			System.arraycopy(orderDetails, 0, grown, 0, length);
+		}
+		return grown;
+	}
+
+	private OrderPayment[] growOrderPayments(int index)
+	{
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int length = getOrderPaymentCount();
+		if (index < length)
+		{
+			return orderPayments;
+		}
+		OrderPayment[] grown = new OrderPayment[index + 1];
+		if (length > 0)
+		{
+			System.arraycopy(orderPayments, 0, grown, 0, length);
+		}
+		return grown;
+	}
+
+	private OrderReturn[] growReturns(int index)
+	{
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int length = getReturnCount();
+		if (index < length)
+		{
+			return returns;
+		}
+		OrderReturn[] grown = new OrderReturn[index + 1];
+		if (length > 0)
+		{
+			System.arraycopy(returns, 0, grown, 0, length);
+		}
+		return grown;
+	}
 }
